The date popup always offers every day from 1900-01-01 to 2100-12-31, and callers have no way to narrow that. A screen that schedules an interview should not offer past days, and a work-history screen should not offer future ones. The popup already contains logic for first and last months and days of a range, but nothing can reach it. Callers should be able to set an inclusive start and end date, with months counted from 1. Invalid or reversed ranges should be rejected. A shown date that falls outside the range should move to the nearer bound. Confirm must then report exactly what the wheels show.

The popup keeps its selectable range in six private fields, startYear, startMonth, startDay, endYear, endMonth and endDay, fixed at 1900, 1, 1, 2100, 12 and 31. setDate and the two wheel listeners are already written around those bounds. The month wheel starts at startMonth only in the first year, and the day wheel starts at startDay only in the first month and stops at endDay only in the last. No method ever assigns the six fields except setDate lowering endDay to a month's length, so in practice the popup always shows the full two-century span. All that boundary handling exists but cannot be used. The popup is used from the chat screen to pick an interview date and is held by the work-experience editor. Those are probably exactly the places that want "today onwards" or "up to today".

The obvious addition is a public setRangeDate taking the start and end as year, month and day, with months counted from 1. Those are the units the fields already use, and the listener hands them to confirm in the same form. It is not the zero-based form that setCurrentItems takes. I keep that difference visible in the field comment rather than converting silently. After storing the bounds, the method rebuilds the wheels through setDate, which re-creates every adapter and re-registers the listeners.

Storing the bounds is not enough, because setDate trusts the current date to lie inside them. It selects the year with currentYear - startYear. In the start year it selects the month with (currentMonth + 1) - startMonth, and in the start month it selects the day with currentDay - startDay. A current date before the range gives negative indices. So I pull the shown date onto the range first, in a small helper that both setRangeDate and setCurrentItems call. The helper compares dates as year * 10000 + month * 100 + day. That one integer orders dates correctly without building Calendar objects. A date before the start becomes the start date. A date after the end becomes the end date. setCurrentItems then copies the possibly moved fields into defaultYear, defaultMonth and defaultDay. Its parameters shadow the fields, so it has to read them through this. For dates inside the default range nothing changes, since the clamp does nothing there.

Validation matters, because the wheel code cannot cope with a nonsense range. I reject months outside 1 to 12 and days below 1 or beyond the month's length with an IllegalArgumentException. I do the same when the start lies after the end. The month length comes from a private helper that uses the same Gregorian rule the file already spells out five times: divisible by 4 but not by 100, or divisible by 400. I avoid Calendar for this. Calendar.getInstance may return a calendar whose year field is not Gregorian in some locales. Checking the end day against the month length also prevents a subtle failure. Clamping to an end of June 31 would set currentDay to 31. setDate would then lower endDay to 30 and build a 30-item day wheel, while still asking for item 30.

Two places that were harmless under the fixed range become wrong once the range can change. The first is the year listener. It swaps the month adapter between one starting at startMonth and one starting at 1, and it usually keeps the old index. It updates defaultYear but never defaultMonth. Take a range of 2000-03-10 to 2024-06-15, with the wheels on 2010, January, the 5th. Scrolling the year to 2000 leaves month index 0, which now shows 3, but defaultMonth stays 1. Confirm would report 2000-1-5, a date before the range. I fix this the way the day listener already reads its value. After the branches, I read the month back from the month adapter at the current item and store it in defaultMonth. The existing else branch already relies on the wheel keeping its index across setAdapter, so reading getCurrentItem afterwards is consistent with the code around it.

The second place is setReDay. It keeps the old day index and only writes defaultDay when the index has to be clamped to the last item. If the new adapter starts at another day, the kept index means another value. Continue the example: the day index is 4 (the 5th) and the new month is the start month with startD 10. The wheel now shows 14, but defaultDay stays 5. I make setReDay always read defaultDay back from the adapter at the final index, after the optional clamp. Its comment said defaultDay is left unchanged when the index still fits, so I rewrite that part.

Neither fix changes anything under the default range. With startMonth 1 every month adapter starts at 1, so the value under index i is i + 1, which is what defaultMonth already held. With startDay 1 every day adapter starts at 1. The value read back equals the defaultDay the day listener or the clamp had stored, because both came from the same index. Callers that never call setRangeDate see exactly what they see today.

I considered a simpler helper that only supports "no past dates" or "no future dates". But the popup's own branches already handle arbitrary first and last months and days. Exposing the general bounds costs no more and covers both known callers. I also considered adjusting the current date inside setDate instead of in a separate clamp. I rejected that, because setDate runs on every rebuild and should not quietly move a date the user or caller chose.

The endDay field carries a comment saying setDate lowers it in place and the lowered value stays for later rebuilds. That remains true, but only until setRangeDate assigns a fresh endDay, so I extend the comment. The currentMonth comment claims only the constructor and setCurrentItems change it, which becomes false once the clamp runs from setRangeDate, so I correct it. The class header gains a sentence on the default span and the new method.

Some edge cases are worth noting. A range of a single day, where startYear equals endYear, startMonth equals endMonth and startDay equals endDay, passes validation. It hits setDate's first day branch, which builds an adapter from startDay to endDay with one item and selects currentDay - startDay, which is 0 after clamping. Calling setRangeDate before or after setCurrentItems gives the same outcome, since both paths clamp before rebuilding. A February 29 end date is accepted only in leap years, matching what the wheel itself would offer.

A test should pin down the example above. With the range 2000-03-10 to 2024-06-15 and the wheels moved from 2010-01-05 to year 2000, confirm must report 2000, 3 and 14. Setting a current date of 1999-12-31 must land on 2000-03-10. Reversed bounds and an end of June 31 must throw. With no range set, confirm after any scrolling must report the same values as today.

@@ -5,7 +5,8 @@
  * and registers their selection listeners. Scrolling the year wheel rebuilds the month and day
  * wheels. Scrolling the month wheel rebuilds the day wheel through setReDay. Each step keeps
  * defaultYear, defaultMonth and defaultDay up to date, and these are what setClick passes on, with
- * the month counted from 1.
+ * the month counted from 1. By default the wheels cover 1900-01-01 to 2100-12-31; setRangeDate
+ * narrows them, and a shown date outside the range is moved to the nearer bound.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -34,6 +35,7 @@
 
     /**
      * 可以选择的时间范围
+     * Months and days are counted from 1; setRangeDate replaces all six values at once.
      */
     private int startYear = 1900;
     private int endYear = 2100;
@@ -42,7 +44,7 @@
     private int startDay = 1;
     /**
      * setDate may lower endDay in place to the length of the month being shown, and the lowered
-     * value stays for later rebuilds.
+     * value stays for later rebuilds until setRangeDate sets a new range.
      */
     private int endDay = 31;
 
@@ -50,8 +52,8 @@
     //当前日期
     private int currentYear;
     /**
-     * Zero-based like Calendar.MONTH; only the constructor and setCurrentItems change
-     * currentMonth, while the year listener also updates currentYear.
+     * Zero-based like Calendar.MONTH; only the constructor, setCurrentItems and setRangeDate
+     * change currentMonth, while the year listener also updates currentYear.
      */
     private int currentMonth;
     private int currentDay;
@@ -113,16 +115,80 @@
 
     /**
      * Takes the month zero-based, as Calendar.MONTH returns it: passing 2 selects month 3 and
-     * reports 3 on confirm. setDate then rebuilds every adapter and registers the listeners again.
+     * reports 3 on confirm. A date outside the selectable range is first moved to the nearer
+     * bound. setDate then rebuilds every adapter and registers the listeners again.
      */
     public void setCurrentItems(int currentYear, int currentMonth, int currentDay) {
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
+        clampCurrentToRange();
+        defaultYear = this.currentYear;
+        defaultMonth = this.currentMonth + 1;
+        defaultDay = this.currentDay;
+        setDate();
+    }
+
+    /**
+     * Limits the wheels to the dates from the start date to the end date, both included, with the
+     * months counted from 1. Throws IllegalArgumentException for a date that does not exist or a
+     * start after the end. The shown date is moved to the nearer bound if it falls outside, and
+     * the wheels are rebuilt.
+     */
+    public void setRangeDate(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > getMonthDays(startYear, startMonth)
+                || endDay < 1 || endDay > getMonthDays(endYear, endMonth)) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        if (toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        clampCurrentToRange();
         defaultYear = currentYear;
         defaultMonth = currentMonth + 1;
         defaultDay = currentDay;
         setDate();
+    }
+
+    /**
+     * Moves the current date onto the start or end of the range when it lies outside it, so that
+     * setDate never selects a negative index.
+     */
+    private void clampCurrentToRange() {
+        int current = toDateKey(currentYear, currentMonth + 1, currentDay);
+        if (current < toDateKey(startYear, startMonth, startDay)) {
+            currentYear = startYear;
+            currentMonth = startMonth - 1;
+            currentDay = startDay;
+        } else if (current > toDateKey(endYear, endMonth, endDay)) {
+            currentYear = endYear;
+            currentMonth = endMonth - 1;
+            currentDay = endDay;
+        }
+    }
+
+    /**
+     * Orders dates as one number, with the month counted from 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Length of a month counted from 1, with the same leap rule the wheels use.
+     */
+    private static int getMonthDays(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     private void setDate() {
@@ -318,6 +384,9 @@
                     setReDay(year_num, (wh_month.getCurrentItem() + 1), 1, 31, list_big, list_little);
                 }
                 defaultYear = year_num;
+                // The month adapter may now start at another month while keeping the index, so
+                // the stored month is read back from the value under the wheel.
+                defaultMonth = (int) wh_month.getAdapter().getItem(wh_month.getCurrentItem());
             }
         });
 
@@ -382,8 +451,8 @@
         // Day index from before the rebuild. After the adapter is rebuilt for the new month, the
         // index is clamped to the last item: day 31 (index 30) moving to a common-year February
         // with range 1 to 28 leaves 28 items, so the wheel moves to index 27 and defaultDay
-        // becomes 28. If the old index still fits, the wheel stays on it and defaultDay is left
-        // unchanged.
+        // becomes 28. If the old index still fits, the wheel stays on it, and defaultDay is still
+        // read back from the value under it, since the new adapter may start at another day.
         int maxItem = wh_day.getCurrentItem();
         if (list_big.contains(String.valueOf(month))) {
             // endD is only lowered to the month's length, never raised, so a caller's bound below
@@ -417,8 +486,8 @@
         if (maxItem > wh_day.getAdapter().getItemsCount() - 1) {
             maxItem = wh_day.getAdapter().getItemsCount() - 1;
             wh_day.setCurrentItem(maxItem);
-            defaultDay = (int) wh_day.getAdapter().getItem(maxItem);
-        }
+        }
+        defaultDay = (int) wh_day.getAdapter().getItem(maxItem);
     }
 
     /**
